The update logic in FieldUpdater.invoke is hard to follow. Both branches of the switch repeat the cast of the incoming value. The field-map branch nests its decisions inside a single assignment. The entry branch runs a `while (true)` loop whose only exit is a return buried in its middle, so the method's result is hidden inside the loop. Please restructure invoke so that each kind of update reads plainly and the two `FormState.copy` calls stand side by side. Behaviour must stay exactly the same for every mode, key and value, including null values and repeated keys.

Today invoke copies `mode` and `key` into locals and switches on the mode. Case 0 casts the argument to FormState and takes its `fieldValues`. It then fills a `fields` variable through nested conditions. A null `newValue` goes to `MapBuilder.removeKey`. An empty map becomes `Collections.singletonMap`. Anything else is copied into a LinkedHashMap and the new value is put into that copy. Finally it calls `FormState.copy` with the mask 2147483615. The default branch casts the argument again and takes `entries` as an Iterable. It sizes an ArrayList with `CollectionSizes.sizeOrDefault(entries, 0xA)` and walks an explicit Iterator inside `while (true)`. The loop's only exit is the `hasNext` check, which returns `FormState.copy` with the mask 2147483131 from inside the loop.

None of this is wrong, but the structure hides the flow. The cast appears twice. The locals copy final fields and add nothing. The interesting result of the default branch sits in the middle of a loop, so a reader has to trace the loop to see that the method ends there. The comments also have to explain things the control flow should make obvious, such as the loop ending "only here".

I want invoke to do three things. Cast once. Return the field-map copy when `mode == 0x0`. Otherwise return the entry copy. Building each piece goes into its own small private method. `updatedFields(Map)` returns the rebuilt map using early returns: null value means removal, an empty map gives a singleton map, otherwise a LinkedHashMap copy with the key put. `updatedEntries(Iterable)` fills the ArrayList with an enhanced for loop and returns it. The two `FormState.copy` calls then sit a few lines apart in invoke, with their filler arguments and masks unchanged, so any difference between them is easy to compare.

I also considered keeping the switch and only turning the `while (true)` into a for loop. That would fix the buried return but keep the duplicated cast and the nested assignment in case 0. A plain if is enough because there are only two outcomes, zero and everything else. That matches the switch's `case 0x0` and `default` exactly. The `mode` and `key` fields are final and set once in the constructor, so reading them directly instead of through locals cannot change what the code sees.

Evaluation order matters only a little here. In the present code `fieldValues` or `entries` is read, the piece is built, and then copy is called. In the new code the helper is called as an argument expression of `FormState.copy`, after `formState` and the leading literal arguments. Those literals have no side effects, so the piece is still built from the same input before copy runs. The incoming map and list are still only read. The header comment saying that stays true, and I keep the per-branch comments, adjusted to their new locations.

The explicit Iterator goes away, so the `java.util.Iterator` import becomes unused and should go too. The other imports all stay in use. The public fields, the constructor and the `invoke` signature from Function1Callback keep their names. The helpers are private, so no other class can come to rely on them.

Two examples show the result is unchanged. Take mode 0, key "a", newValue "x". With `fieldValues` empty, the present code yields a singleton map {a=x}, and so does `updatedFields`, through its empty-map return. With `fieldValues` {b=y}, both yield a LinkedHashMap {b=y, a=x}, in insertion order. With newValue null, both delegate to `MapBuilder.removeKey("a", current)`. Now take mode 1 and entries whose keys are [a, b, a], with key "a". Both versions produce a list of three entries in the same order. The two "a" entries are replaced by `FormEntry.copy(formEntry, null, newValue, 1)` and "b" passes through untouched. In both versions that list and `newValue` go to copy with mask 2147483131.

Edge cases carry over as well. An empty entries iterable gives an empty ArrayList in both versions, since the for loop simply does not run. A negative or large mode still takes the entry path, just as `default` did. A wrong argument type still fails at the single cast with a ClassCastException. A null `formEntry.key` is still handled by `StringExtension.areEqual`, whatever it does today, because the call itself is unchanged.

A test should pin down these cases:
- Mode 0 with an empty map, a non-empty map and a null value, checking map contents, order and that the input map is untouched.
- Mode 1 with repeated keys, checking that every match is replaced and order is kept.
- A mode other than 0 or 1, which must behave like 1.
- The masks and the `newValue` argument reaching `FormState.copy`, which is probably observable through the resulting state's `entries` and its other fields.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,62 +25,51 @@
 
     @Override
     public Object invoke(final Object fieldValue) {
-        // Mode and key are read once into locals, and both branches work from these copies.
-        final int mode = this.mode;
-        final String key = this.key;
-        switch (mode) {
-            case 0x0:
-                Map fields;
-                final FormState formState1 = (FormState) fieldValue;
-                final Map current = formState1.fieldValues;
-                // A null newValue means removal: the key is dropped through MapBuilder.removeKey
-                // instead of being stored.
-                if (newValue != null) {
-                    // An empty map is replaced by a single-entry map. Otherwise the existing
-                    // entries are copied into a LinkedHashMap, which keeps their order and leaves
-                    // the original map unchanged.
-                    if (current.isEmpty()) {
-                        fields = Collections.singletonMap(key, newValue);
-                    } else {
-                        fields = new LinkedHashMap(current);
-                        fields.put(key, newValue);
-                    }
-                } else {
-                    fields = MapBuilder.removeKey(key, current);
-                }
-                // Only the rebuilt field map is supplied here; the other arguments are zero, false
-                // or null fillers.
-                return FormState.copy(formState1, null, 0, null, false, false, fields, null, false, null, null, null, null,
-                        null, false, null, 0, 0.0F, false, false, false, false, false, false, false, false, null, null
-                        , null, null, 0L, null, 2147483615);
-            default:
+        final FormState formState = (FormState) fieldValue;
+        if (mode == 0x0) {
+            // Only the rebuilt field map is supplied here; the other arguments are zero, false
+            // or null fillers.
+            return FormState.copy(formState, null, 0, null, false, false, updatedFields(formState.fieldValues), null,
+                    false, null, null, null, null, null, false, null, 0, 0.0F, false, false, false, false, false,
+                    false, false, false, null, null, null, null, 0L, null, 2147483615);
+        }
+        // Any other mode supplies the rebuilt entry list together with newValue itself.
+        return FormState.copy(formState, null, 0, newValue, false, false, null, null, false, null,
+                updatedEntries((Iterable) formState.entries), null, null, null, false, null, 0, 0.0F, false, false,
+                false, false, false, false, false, false, null, null, null, null, 0L, null, 2147483131);
+    }
 
-                final FormState formState = (FormState) fieldValue;
-                final Iterable entries = (Iterable) formState.entries;
-                // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 as the
-                // fallback.
-                final ArrayList updatedEntries = new ArrayList(CollectionSizes.sizeOrDefault(entries, 0xA));
-                final Iterator iterator = entries.iterator();
-                while (true) {
+    private Map updatedFields(final Map current) {
+        // A null newValue means removal: the key is dropped through MapBuilder.removeKey
+        // instead of being stored.
+        if (newValue == null) {
+            return MapBuilder.removeKey(key, current);
+        }
+        // An empty map is replaced by a single-entry map. Otherwise the existing entries are
+        // copied into a LinkedHashMap, which keeps their order and leaves the original map
+        // unchanged.
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, newValue);
+        }
+        final Map fields = new LinkedHashMap(current);
+        fields.put(key, newValue);
+        return fields;
+    }
 
-                    // The loop ends only here, once every entry has been copied into
-                    // updatedEntries.
-                    if (!iterator.hasNext()) {
-                        return FormState.copy(formState, null, 0, newValue, false, false, null, null, false, null, updatedEntries, null,
-                                null, null, false, null, 0, 0.0F, false, false, false, false, false,
-                                false, false, false, null, null, null, null, 0L, null, 2147483131);
-                    }
-
-                    FormEntry formEntry = (FormEntry) iterator.next();
-                    // Every entry with a matching key is replaced, not only the first. With keys
-                    // [a, b, a] and key a, two entries get newValue and b is copied unchanged, in
-                    // the same order.
-                    if (StringExtension.areEqual(formEntry.key, key)) {
-                        formEntry = FormEntry.copy(formEntry, null, newValue, 1);
-                    }
-
-                    updatedEntries.add(formEntry);
-                }
+    private ArrayList updatedEntries(final Iterable entries) {
+        // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 as the
+        // fallback.
+        final ArrayList updatedEntries = new ArrayList(CollectionSizes.sizeOrDefault(entries, 0xA));
+        for (final Object entry : entries) {
+            FormEntry formEntry = (FormEntry) entry;
+            // Every entry with a matching key is replaced, not only the first. With keys
+            // [a, b, a] and key a, two entries get newValue and b is copied unchanged, in
+            // the same order.
+            if (StringExtension.areEqual(formEntry.key, key)) {
+                formEntry = FormEntry.copy(formEntry, null, newValue, 1);
+            }
+            updatedEntries.add(formEntry);
         }
+        return updatedEntries;
     }
 }
